The home page loads the family list, the room list and the gateway list with requests that can overlap. This happens on a refresh, or when the view asks for another family or floor while an earlier load is still running. Every reply is applied in whatever order it arrives. A late reply to an older request can therefore reconnect the previous family's gateways and close the current ones, show the wrong rooms, or overwrite a newer cached copy with older data. Only the reply to the most recent load of each kind should take effect. Older replies should change neither the screen, the connections nor the cache.

Today getFamilyList, getRoomList and getHostList each start a request and hand an anonymous BaseObserver to the model. That observer acts on every callback that reaches it. onSuccess caches the raw body and then parses it. onError falls back to the cache or shows the no-network view. onFailed shows the error view, or for the gateway list with code 2 calls closeGateway. Nothing ties a reply to the call that is current when it arrives. The only protection is disposables.clear() in onDestroy, and that only helps once the page is gone.

The worst case is the gateway list, because connectGateways rebuilds the application's whole connection map from the list it is given. Suppose the view calls getHostList("5") and then getHostList("8"), and the reply for family 8 arrives first. That reply connects family 8's gateways. When the reply for family 5 arrives, the present lines cache it under family 5 and pass it to connectGateways("5", ...). That closes the connected family 8 NetWork objects, drops them from the map, and starts family 5's gateways. The screen now shows family 8, but the connections belong to family 5. A late onFailed with code 2 from the old request is just as harmful, because it closes the gateway the current family relies on.

Rooms have the same race. A late reply for an older family or floor goes through parseRoomList. That call sets the application's room bean to the first old room and calls refreshResult with the wrong family and list. The family list makes the race worse. A stale family reply runs parseFamilyList, which stores its family in the application and starts fresh room and gateway loads, so the older data would then win every later race as well. The caches are affected too. A single family list slot, and the slots keyed by family or by family and floor, can be overwritten by an older response that simply arrived later.

I plan to give each of the three loads a generation counter kept in the presenter. At the very top of each method, before the cache check, the call takes the next number into a final local. Each observer callback that acts on the reply compares that number with the field and returns at once if a newer call has started since. The bump happens before the offline or local-login branch on purpose. When a cached list is applied synchronously, it counts as the newest load, so a network request still pending from before cannot override it.

The code suggests an alternative: disposing the previous request's Disposable, which startRequest already receives. I prefer the counter for three reasons. Disposal depends on how BaseObserver and the model chain react to cancellation, which would still have to be checked. startRequest may run after the next call has already begun. And the synchronous cache path has no Disposable at all. A plain comparison covers every path the same way and leaves the existing disposables bookkeeping and onDestroy untouched.

In onSuccess the check comes before the cache write. A superseded reply is then neither cached nor applied. That matters most for the single family list slot, and it keeps the slots keyed by family from taking an older body after a newer one. The endRequest of the room load stays unconditional. Calling refreshFinish for a stale request is harmless, and skipping it could leave the refresh indicator spinning if the newer load ended through the cache path. The gateway and family observers do nothing in endRequest, so they need no check there.

The loads call each other, so the counters have to line up. parseFamilyList calls getRoomList and getHostList, and those bump their own counters. A fresh family reply therefore supersedes any room or gateway load the view started before it. A stale family reply is now dropped before parseFamilyList, so it no longer starts those nested loads. If the view switches floor through getRoomList while a family-triggered room load is pending, the later call wins, which matches what the user asked for last. The counters are plain ints without synchronisation. That is sound as long as the view calls and the observer callbacks run on the main thread, which is probably the case for this BaseObserver and should be confirmed.

For the example above, the first getHostList takes generation 1 and the second takes generation 2. The family 8 reply passes its check and connects family 8. The family 5 reply sees 1 against 2 and returns, so the map, the connections and the family 5 cache slot stay as they are. For a single refresh with no overlap, the generation always matches, so behaviour is the same as today: cache, then parse or connect, and the same fallbacks on error and failure.

Callers need no changes. The method signatures, the contract and the order of view calls for a non-overlapping load stay the same. The one visible difference is that a superseded reply has no effect at all: no view call, no cache write, no change to connections. The comments on the callbacks that mention caching or fallbacks need a note about the superseded case so they stay true.

A test should start two host list loads and answer them in reverse order. It should then assert that the map reflects the second family and that the first family's cache slot is untouched. It should also check that a stale onFailed with code 2 does not close the gateway. A second case should serve a cached list offline while an older network request is pending, and check that the late reply is ignored. A third should repeat the reverse order for the family list and confirm that parseFamilyList runs only for the newer reply.

@@ -83,6 +83,14 @@
      * gateways in the last list parsed.
      */
     public int currentIndex;
+    /**
+     * Generation numbers of the family, room and gateway loads. Each load takes the next number
+     * when it starts, and a reply whose number is no longer the latest is ignored, so an older
+     * request that finishes late cannot undo a newer load.
+     */
+    private int familyListGeneration;
+    private int roomListGeneration;
+    private int hostListGeneration;
 
     /**
      * Turns a device state reply into GatewayElectricStateBean objects, stores them in the
@@ -215,6 +223,9 @@
 
     @Override
     public void getFamilyList() {
+        // Each call, cached or not, takes the next generation, so the reply to an earlier call that
+        // arrives later cannot reload rooms and gateways from an older family list.
+        final int generation = ++familyListGeneration;
         // Offline or under local login, a non-empty cached family list is used and no request is
         // made; with an empty cache the request is still sent.
         if (!NetworkUtils.isConnected() || MyApplication.getInstance().isLocalLogin()) {
@@ -238,6 +249,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // A superseded request leaves the view to the newer load.
+                if (generation != familyListGeneration) {
+                    return;
+                }
                 // On a network error the cached list is preferred, and only without one does the
                 // view show the no-network state.
                 String familyLisT = AppCacheUtils.getInstance().getFamilyListData();
@@ -252,6 +267,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (generation != familyListGeneration) {
+                    return;
+                }
                 // Unlike onError, a failure goes straight to the error view without trying the
                 // cache.
                 if (getView() != null) {
@@ -261,6 +279,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A superseded reply is neither cached nor parsed, so it cannot replace a newer
+                // list.
+                if (generation != familyListGeneration) {
+                    return;
+                }
                 // The raw, still encrypted response is cached before parsing, so the offline paths
                 // can parse it the same way.
                 AppCacheUtils.getInstance().setFamilyListData(result);
@@ -336,6 +359,9 @@
 
     @Override
     public void getHostList(String appFamilyId) {
+        // Every call, cached or not, takes the next generation, so a reply to an earlier call that
+        // arrives afterwards no longer touches the gateway connections.
+        final int generation = ++hostListGeneration;
         // Same cache rules as getFamilyList, keyed by family id; appFamilyId must be a decimal
         // integer string or Integer.parseInt throws NumberFormatException.
         if (!NetworkUtils.isConnected() || MyApplication.getInstance().isLocalLogin()) {
@@ -359,8 +385,11 @@
 
             @Override
             public void onError(int code, String message) {
+                if (generation != hostListGeneration) {
+                    return;
+                }
                 // With no cached gateway list, an error leaves the existing connections as they
-                // are and shows nothing.
+                // are and shows nothing; a superseded request does nothing at all.
                 String gatewayList = AppCacheUtils.getInstance().getGatewayListData(Integer.parseInt(appFamilyId));
                 if (!TextUtils.isEmpty(gatewayList)) {
                     connectGateways(appFamilyId, gatewayList);
@@ -369,6 +398,10 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // A superseded request must not close the gateway of the newer load.
+                if (generation != hostListGeneration) {
+                    return;
+                }
                 // Failure code 2 closes the gateway through the application, and only while a view
                 // is attached; other codes are ignored.
                 if (code == 2) {
@@ -380,6 +413,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // A superseded reply is neither cached nor connected.
+                if (generation != hostListGeneration) {
+                    return;
+                }
                 AppCacheUtils.getInstance().setGatewayListData(Integer.parseInt(appFamilyId), result);
                 connectGateways(appFamilyId, result);
             }
@@ -388,6 +425,9 @@
 
     @Override
     public void getRoomList(AccountFamilyBean accountFamilyBean) {
+        // Every call, cached or not, takes the next generation, so only the latest room load
+        // reaches the view.
+        final int generation = ++roomListGeneration;
         // Loads the rooms of the family's current floor, from cache when offline or under local
         // login, otherwise from the server.
         if (!NetworkUtils.isConnected() || MyApplication.getInstance().isLocalLogin()) {
@@ -417,6 +457,9 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (generation != roomListGeneration) {
+                            return;
+                        }
                         // Same fallback as getFamilyList, with the cache keyed by family and
                         // floor.
                         String roomList = AppCacheUtils.getInstance().getRoomListData(accountFamilyBean.getAppFamilyId(), accountFamilyBean.getAppFloorId());
@@ -431,6 +474,9 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        if (generation != roomListGeneration) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showErrorView(message);
                         }
@@ -438,6 +484,10 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // A superseded reply is neither cached nor shown.
+                        if (generation != roomListGeneration) {
+                            return;
+                        }
                         // Cached per family and floor, encrypted as received.
                         AppCacheUtils.getInstance().setRoomListData(accountFamilyBean.getAppFamilyId(),
                                 accountFamilyBean.getAppFloorId(), result);
